The binding panel only accepts a verification code of exactly four characters. If the code sent to the user has another length, such as six, the confirm button is disabled when the whole code is entered, so the phone cannot be bound. Let the screen hosting the panel choose the expected code length at any time, including when something is already typed. The input field must accept that many characters, and confirm must follow the new length at once. Reject a zero or negative length. Panels that choose nothing must keep expecting four characters.

The panel decides whether a code is complete by comparing its length with the literal 4. That comparison stands in four places: the watcher on `ed_binding_code_code`, the end of `editTextChanged`, the recheck branch of the agree icon, and `readAndAgree`. None of them takes the number from outside, so a screen that hosts the panel cannot ask for any other length. The need is therefore an option on the panel, not a correction of how four-character codes are treated.

Take a valid phone, an accepted agreement and the six-character code "123456", in a field that lets all six characters in. While the user types, the watcher enables confirm at "1234", because the length is 4 and `isAgreed` is true. At "12345" it calls `enableConfirm(false)`, and at "123456" it does so again. The button is usable for an incomplete code and unusable for the complete one, which is the reverse of what that user needs.

If I change only the watcher, the panel contradicts itself. With "123456" already typed, correcting the phone number runs `editTextChanged`, whose own comparison with 4 would disable confirm again. Unticking and reticking the agree icon would do the same, and so would `readAndAgree`. All four checks have to read the same expected length, or the state of the button depends on which control was touched last.

The four checks also ask the same question in different words. Two of them test `TextUtils.isEmpty` before the length, the watcher has separate branches for empty, complete and other input, and `editTextChanged` uses one boolean expression. Putting a variable into each copy would work, but the next rule about codes would again need four careful changes. I prefer one private function, `refreshConfirm`, which reads the code field, compares its length with `codeLength` and passes the result, combined with `isAgreed`, to `enableConfirm`.

Folding `isAgreed` into that function is safe at every call. The recheck branch and `readAndAgree` both set `isAgreed` to true before they evaluate the code, so the extra condition changes nothing there. The watcher already passes `isAgreed` for a complete code, and `editTextChanged` already combines both conditions. The untick branch keeps its direct `enableConfirm(false)`, since without the agreement no code can make the button usable.

The watcher currently tests its `s` argument, while `refreshConfirm` reads the text from the field. In `onTextChanged` the `EditText` already holds the new text, so both give the same length. After the fourth character of "1234" the field returns "1234", not "123". Reading the field everywhere also means the function needs no parameter, so a caller cannot hand it an outdated string.

The explicit emptiness tests become unnecessary only if the expected length is never zero. With a length of 0, an empty field would match, and confirm could become usable with no code at all. A negative length could never match, so confirm would stay disabled for good. I therefore have `updateCodeLength` call `require(length > 0)` before it stores anything, so a bad value raises `IllegalArgumentException` and leaves the previous length in force. With a positive length, empty text always counts as incomplete, as it does now.

Changing the comparison is not enough if the field itself refuses the fifth character. The layout probably limits the code field to four characters, and that still has to be checked, but the option should not depend on the answer. `updateCodeLength` therefore puts an `InputFilter.LengthFilter` with the chosen length on the field. Any length filter already there is dropped first, because two of them together would let the smaller limit win and a six-character code would still stop at four.

Other filters on the field are kept, since the option concerns only the length and has no reason to undo another restriction on input. I do this only inside `updateCodeLength`, not while the panel is being built. A panel that never calls it keeps whatever filters its layout gives it, and `codeLength` starts at 4. For such a panel "123" leaves confirm disabled, "1234" enables it with a valid phone and an accepted agreement, and "12345" disables it again, exactly as today.

The option can be used after the user has typed something, so storing the number alone would leave an outdated button. Suppose the phone is valid, the agreement is accepted, the code is "1234" and confirm is enabled. When the screen then calls `updateCodeLength(6)`, the text does not change, so the watcher does not fire. For that reason the function ends with `refreshConfirm()`, which compares 4 with 6 and disables confirm at once. Typing "56" brings the text to "123456" and enables it.

Lowering the length is the opposite case. Installing a filter does not shorten text that is already in the field, so "123456" stays as it is after `updateCodeLength(4)`. Its length of 6 does not equal 4, so confirm is disabled until the user deletes two characters. I leave the text alone deliberately, because cutting it would silently turn a code the user typed into a different one that looks complete.

I also considered an XML attribute and a constructor argument. An attribute needs a declaration in the resources as well as code here, and it could not follow a length that becomes known only after inflation. A constructor argument does not help a view that comes from a layout. A public function can be called once the view exists and again later, and it fits the way `readAndAgree` is already called from outside. Accepting any length from four upwards would be simpler still, but it would enable confirm at "1234" while two characters of a six-character code are missing.

Some comments have to follow the code. The header speaks of a four-digit code and of exactly four characters, and the comments in `editTextChanged` and in the agree branch name four as well. They should describe the expected length, with four as the default. The `TextUtils` import loses its last use once the emptiness tests go, and `InputFilter` takes its place. Any hint text in the layout that mentions the number of digits would be the host screen's concern, and that still has to be checked.

A test should first pin the default: with a valid phone and the agreement accepted, confirm is enabled for "1234" and disabled for "123" and "12345". After `updateCodeLength(6)` it should be enabled only for "123456", and it should stay enabled after the phone is replaced by another valid one, after unticking and reticking the agree icon, and after `readAndAgree`. Further cases are a change of length with "1234" already typed, a seventh character being refused, and lengths of 0 and -1 throwing while the earlier length keeps working.

@@ -1,8 +1,9 @@
 /*
  * A phone-binding panel that slides up from the bottom. It asks for a phone number and a
- * four-digit verification code. It inflates its layout into itself and watches both input fields.
+ * verification code. It inflates its layout into itself and watches both input fields.
  * The confirm button is enabled only when three things hold: the phone passes the China-mobile
- * format check, the code is exactly four characters long, and the agreement is accepted. User
+ * format check, the code has exactly the expected length (four characters unless
+ * updateCodeLength sets another one), and the agreement is accepted. User
  * actions are not handled here. Each one is posted on the default EventBus as an EBEditBindCode
  * event. show must be called before disMiss, because disMiss animates and hides the parent view
  * that show stores.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
      * and tipOffBindInit force it back to true.
      */
     private var isAgreed = true//是否阅读并同意
+    /**
+     * Number of characters a complete verification code has. It is always positive, so an empty
+     * code never counts as complete. updateCodeLength changes it.
+     */
+    private var codeLength = 4
 
     /**
      * Consumes every touch that reaches the panel itself, so taps on empty areas do not fall
@@ -121,16 +127,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Typing "123" disables confirm, "1234" enables it if agreed (enableConfirm
-                    // still checks isPhone), and "12345" disables it again. Only the character
-                    // count is checked, not whether the characters are digits.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        enableConfirm(false)
-                    } else if (s.toString().length == 4) {
-                        enableConfirm(isAgreed)
-                    } else {
-                        enableConfirm(false)
-                    }
+                    // With the default length, typing "123" disables confirm, "1234" enables it if
+                    // agreed (enableConfirm still checks isPhone), and "12345" disables it again.
+                    // Only the character count is checked, not whether the characters are digits.
+                    refreshConfirm()
 
                 }
 
@@ -188,9 +188,17 @@
             isPhone = false
         }
         // The code watcher fires only when the code changes. Without this re-check, entering a
-        // valid phone after a four-character code would leave confirm disabled.
+        // valid phone after a complete code would leave confirm disabled.
+        refreshConfirm()
+    }
+
+    /**
+     * Re-evaluates the confirm button from the current code text and agreement state. This is the
+     * only place that decides whether the code is complete.
+     */
+    private fun refreshConfirm() {
         val inputCode = mRootView.findViewById<EditText>(R.id.ed_binding_code_code).text.toString()
-        enableConfirm(isAgreed && inputCode.length == 4)
+        enableConfirm(isAgreed && inputCode.length == codeLength)
     }
 
     fun getAnimalView():LinearLayout{
@@ -264,7 +272,7 @@
             mRootView.findViewById<ImageView>(R.id.iv_binding_agree) -> {
 
                 // Unchecking always disables confirm. Rechecking re-enables it only when the code
-                // has four characters, and enableConfirm still requires a valid phone.
+                // has the expected length, and enableConfirm still requires a valid phone.
                 if (isAgreed) {
                     isAgreed = false
                     mRootView.findViewById<ImageView>(R.id.iv_binding_agree)
@@ -274,12 +282,7 @@
                     isAgreed = true
                     mRootView.findViewById<ImageView>(R.id.iv_binding_agree)
                         .setImageResource(R.mipmap.icon_order_press)
-                    val inputCode = mRootView.findViewById<EditText>(R.id.ed_binding_code_code).text.toString()
-                    if (TextUtils.isEmpty(inputCode) || inputCode.length != 4) {
-                        enableConfirm(false)
-                    } else {
-                        enableConfirm(true)
-                    }
+                    refreshConfirm()
 
                 }
                 return
@@ -312,17 +315,34 @@
     }
 
 
+    /**
+     * Sets how many characters a complete verification code has, for codes that are not four
+     * characters long. It may be called at any time, also while a code is already typed.
+     *
+     * @throws IllegalArgumentException if length is zero or negative
+     */
+    fun updateCodeLength(length: Int) {
+        // With a length of zero, an empty code would count as complete.
+        require(length > 0) { "code length must be positive: $length" }
+        codeLength = length
+
+        // Only the length limit is replaced. An old, smaller limit left in place would still cut
+        // the input short. Other filters on the field are kept.
+        val codeInput = mRootView.findViewById<EditText>(R.id.ed_binding_code_code)
+        val otherFilters = codeInput.filters.filterNot { it is InputFilter.LengthFilter }
+        codeInput.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+        // The text itself does not change here, so the code watcher does not fire. Text that is
+        // now too long is left for the user to correct, and confirm stays disabled until then.
+        refreshConfirm()
+    }
+
     //绑定手机用户协议
     fun readAndAgree() {
         // Called from outside once the statement has been accepted. It applies the same
         // code-length check as rechecking the agree icon, then shows the checked icon.
         isAgreed = true
-        val inputCode = mRootView.findViewById<EditText>(R.id.ed_binding_code_code).text.toString()
-        if (TextUtils.isEmpty(inputCode) || inputCode.length != 4) {
-            enableConfirm(false)
-        } else {
-            enableConfirm(true)
-        }
+        refreshConfirm()
         mRootView.findViewById<ImageView>(R.id.iv_binding_agree)
             .setImageResource(R.mipmap.icon_order_press)
     }
